The home topic block takes a whole list of top banner ads but only ever shows the first, so any other ad in that list never reaches the user. When the list holds more than one ad, the banner should move on to the next every five seconds and wrap around after the last. A tap must report the link of the ad whose turn it is. Rotation should pause while the window is not visible, and fresh ads should start again from the first. A list with one ad should look and behave as it does today.

The banner code in bindAds receives topAd, whose getAd() is a list, and then only ever asks that list for element 0. The image passed to displayImage is topAd.getAd().get(0).getAd_code(), and the tap reports topAd.getAd().get(0).getAd_link(). Nothing looks at how many entries there are. Whatever sits at index 1 or later is delivered to this view and silently dropped.

Take a top list of three ads with links a, b and c. Under the present lines the first image is loaded once, and a tap reports -1 with a whether it comes after one second or after twelve. Under the new lines the image is the first one until five seconds have passed, then the second, then the third from ten seconds, and the first again from fifteen. A tap at twelve seconds reports -1 with c. With a single ad both versions load that one image and report that one link, however long the user waits.

The state I need is small: the current AdListData, an index into it, and a Runnable that moves the index. I keep the AdListData itself in bannerAds rather than the inner list, because the element type is not named in these lines and I have no reason to bring it in. The step computes (bannerIndex + 1) % size, so with three entries index 2 goes to 0. It then shows the banner and queues the next step.

The obvious alternative is a paging view that the user can swipe. That would mean changing the layout resource and replacing the bound imageviewA101, which is a lot for this need. Another is a Timer or a separate Handler, but a View already has postDelayed and removeCallbacks, which run on the UI thread and need no thread hopping before displayImage. I stay with the existing ImageView and the view's own queue.

The part that deserves care is when rotation must stop. A Runnable that reposts itself would keep loading images in the background and keep the view reachable after its screen has gone. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the window is shown or hidden, and it also calls it with GONE when the view is detached from a visible window. I pass on visibility == VISIBLE from the argument instead of asking getWindowVisibility() there, since during detachment the getter can still return the old value.

All starting and stopping goes through updateBannerRotation. It first removes any pending step, then queues one only if it was asked to run and there are at least two ads. Removing first means that two calls in a row, such as a bind followed by a visibility change, cannot leave two steps ticking and double the pace. The null check on bannerAds matters because the window can become visible before any ads have been bound. Returning to the screen waits a full interval with the same ad, which seems the calmest behaviour.

NewHomeHeaderLayout finds this view, sets a NaviCallback and calls bindAds(left, right), and it can do all that unchanged. Each bind stores the new topAd, puts the index back to 0 and refreshes the rotation before the null checks. That order is deliberate: if a later bind brings a null top list, the old pending step is removed instead of firing against a list that is no longer there. If the view is bound before it is attached, getWindowVisibility() gives GONE, nothing is queued, and the later visibility callback starts it.

The click listener keeps its shape and its -1 code; only the fixed 0 becomes bannerIndex, read at the moment of the tap. There is one small imprecision: displayImage loads asynchronously, so just after a step the previous picture may still be on screen while the link already belongs to the next ad. Closing that gap would need a loading callback and handling for failed loads, and I don't think it is worth it for a window that is probably short. An empty but non-null top list still fails on get(0) as it does now; I leave that alone because it is a separate question.

Two comments need attention. The one above the null check says that just the first entry of a non-null top list is displayed, which stops being true, so I reword it to say that the list starts at its first entry. The description at the top of the file gains a sentence about the rotation and its pause.

A test should bind three top ads in a visible window, advance the main looper by five seconds at a time, and check the reported link after each step, including the wrap to the first. It should also check that one ad never changes, that hiding the window stops the steps and showing it resumes from the same ad, and that a second bind begins at index 0 with only one step pending. Binding a null top list while a step is queued should leave nothing to run.

@@ -3,7 +3,9 @@
  * advertisements, forwarding taps to a NaviCallback. The two-argument constructor inflates the
  * layout and binds the views; bindAds later shows or hides each part depending on whether its ad
  * list is null and attaches the click handlers. Taps on either kind of ad report -1 together with
- * that ad's link through onFailure, and the more button calls onRetry.
+ * that ad's link through onFailure, and the more button calls onRetry. When the top list holds
+ * more than one ad, the banner moves on to the next at a fixed interval and wraps around; this
+ * pauses while the window is not visible.
  */
 package com.bellanix.view.home;
 
@@ -36,9 +38,22 @@
 
     private Context context;
     public static final String TAG = "NewHomeTopicLayout";
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private NaviCallback listener;
     private TopicGridAdapter gridAdapter;
+
+    private AdListData bannerAds;
+    private int bannerIndex;
+    // Only queued while bannerAds holds more than one ad.
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerAds.getAd().size();
+            showBanner();
+            updateBannerRotation(true);
+        }
+    };
 
     public void setListener(NaviCallback listener) {
         this.listener = listener;
@@ -59,6 +74,31 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so the rotation
+     * does not outlive it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerRotation(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending step, then queues a new one a full interval away if the rotation should
+     * run and there is more than one top ad.
+     */
+    private void updateBannerRotation(boolean run) {
+        removeCallbacks(bannerStep);
+        if (run && bannerAds != null && bannerAds.getAd() != null && bannerAds.getAd().size() > 1) {
+            postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showBanner() {
+        ImageLoader.getInstance().displayImage(bannerAds.getAd().get(bannerIndex).getAd_code(), imageviewA101);
+    }
+
+    /**
      * ButterKnife wires this to the more button; that id is the only handled case, and nothing
      * happens while no listener is set.
      */
@@ -74,8 +114,13 @@
     public void bindAds(final AdListData topAd, final AdListData gridAd) {
 
 
-        // The block is hidden only when both lists are null; otherwise just the first entry of a
-        // non-null top list is displayed.
+        // Done before the null checks so that a step queued for the previous ads never runs.
+        bannerAds = topAd;
+        bannerIndex = 0;
+        updateBannerRotation(getWindowVisibility() == VISIBLE);
+
+        // The block is hidden only when both lists are null; otherwise a non-null top list is
+        // displayed one ad at a time, starting at its first entry.
         if (topAd.getAd() == null && gridAd.getAd() == null){
             setVisibility(GONE);
         }else {
@@ -83,12 +128,12 @@
 
             if (topAd.getAd()!=null){
                 imageviewA101.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(topAd.getAd().get(0).getAd_code(), imageviewA101);
+                showBanner();
                 imageviewA101.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                           listener.onFailure(-1,topAd.getAd().get(0).getAd_link());
+                           listener.onFailure(-1,topAd.getAd().get(bannerIndex).getAd_link());
                         }
                     }
                 });
